Tapping the delete icon on the activated IMEI sheet sends the delete request at once, with no chance to back out. A stray tap wipes the record. Deleting should first ask the user to confirm, naming the IMEI, and only proceed if they agree.

Today the deleteBtn branch of onClick builds a DeleteStockRequest right away. It wraps the single imei in an ArrayList, sets it with setImeis and calls presenter.deleteImei. Nothing stands between the tap and the request. The delete icon sits in the same sheet as the edit icon and the move-to-stock and move-to-sell-out rows, so a slip of the finger is easy. Nothing in the sheet offers a way to undo the deletion. The edit and move actions only open ScanImeiEditFragment, where the user still has to save, and done only closes the sheet, so delete is the only action that sends a request immediately.

I want a plain confirmation dialog before the request goes out. I could route it through DialogUtils, but the only overloads used here show a message with a single button. Guessing at a two-button variant would be risky. The platform's android.app.AlertDialog.Builder gives a title, a message, a positive and a negative button with no new dependencies, and it needs only one import. The body of the positive button's lambda is exactly the request-building code that exists now, so what the presenter receives does not change. The negative button passes null, which simply closes the dialog and leaves the sheet open.

The message names the IMEI through imei.getImei(), the same value shown in imeiEditText, so the user sees what is about to go. If getImei() were null, String.format would print "null". That is cosmetic, and bindViews already assumes imei is present. The presenter's onSuccess and onError paths stay as they are. A success still shows the message and dismisses the sheet, and an error still shows the fixed text and keeps the sheet open. requireContext() is safe here because onClick only fires while the view is attached.

For example, with an imei whose number is 356938035643809, a tap on delete now calls deleteImei immediately. With the change, it shows "Delete 356938035643809 from your records?". Choosing Cancel sends nothing, and choosing Delete sends the same one-item DeleteStockRequest as before. A test should check that deleteImei is not called until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,12 +132,21 @@
             fragment.setArguments(args);
             fragment.show(getFragmentManager(), "scanImeiEditFragment");
         } else if (v.getId() == R.id.deleteBtn) {
-            // The delete request wraps this single record in a list.
-            DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
-            ArrayList<Imei> imeis = new ArrayList<>();
-            imeis.add(imei);
-            deleteStockRequest.setImeis(imeis);
-            presenter.deleteImei(deleteStockRequest);
+            // Deleting cannot be undone from this sheet, so the user confirms first; the message
+            // names the Imei that will be removed.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete IMEI")
+                    .setMessage(String.format("Delete %s from your records?", imei.getImei()))
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // The delete request wraps this single record in a list.
+                        DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
+                        ArrayList<Imei> imeis = new ArrayList<>();
+                        imeis.add(imei);
+                        deleteStockRequest.setImeis(imeis);
+                        presenter.deleteImei(deleteStockRequest);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (v.getId() == R.id.moveToStockLayout) {
             Bundle args = new Bundle();
             args.putParcelable("imei", imei);
